Several checks prove less than they appear to. The warehouse failure test taps four header children and expects nothing to start, but two of them, the recommend and special sections, are never shown to start anything when data is present, so that check could pass on a dead button. No test shows that a pull down after a failure makes the headers usable again, on the home feed or on the warehouse pages. The refused-header test claims the pull down brings back the header, yet it only checks a list row. Each of these should be proved with real taps.

The warehouse failure test builds the page header from the adapter while the data is in. It then makes the next pull down fail and taps the header image and the recommend, hot and special sections. It asserts that `started(page)` is null. The point is that views left over from the old data start nothing once the data is gone. A null result is only meaningful if the same taps start something while the data is present.

For the direct mail page the success test covers the head image, which opens subject t2, and the hot section, which opens details 1003. For the bonded page it covers only the head image, which opens the commodity list for 12 under classcy. Nothing taps `recommend_linearlayout` or `special_linearlayout` while data is present, on either page. If those sections had no click listener at all, the failure test would still pass for them. The check is weaker than it looks.

The same failure test stops as soon as the taps on the emptied header have come back null. It restores `Url.HTTP` and leaves the page in its emptied state. No test then shows a pull down bringing back the nine positions or making the header react again. The home version of this test does pull again afterwards. It checks that the header count and the row count are unchanged, but it never taps anything on the recovered feed. So a recovered feed whose routing data stayed empty would pass.

The refused-header test has a similar blind spot. Its name says a pull down loads both the header and the list. Its last check waits for the adapter, nine positions and no refresh, then compares the row at position 3. The header position counts toward the nine whether or not its data arrived, so the header data itself is never proved. The no-server home test ends the same way: it reads the category text and counts the rows, but does not tap a header.

I want one thing out of these changes: every header tap that a failure test expects to be dead must be shown to be alive when the data is in, including after recovery. I could write new expected routes for the recommend and special sections. But I only know their targets from seed data I cannot rely on here. What matters for the failure test is only that a tap starts some screen. So the new check taps a child and asserts that the Intent returned by `started` is not null. The message names the page's local class name and the resource entry name of the view, so a failure points at the exact child.

Because the assertion uses `started`, it also consumes the Intent, as `assertStarted` does. That keeps each tap's check limited to its own start. I decided not to assert on the component. An implicit Intent would be a legitimate route I would then reject, and the non-null check already answers the question the failure test raises.

The four child ids now appear in the failure test's inline array and would appear again in the new checks. I will move them into a static final array next to the `app` field. Then the list of children that must be dead and the list that must be alive cannot drift apart. The failure test's loop iterates that constant, and its comment stays true.

The new test opens the S03 table and starts both pages from tab1 and tab2. It waits until both lists hold 2 + 7 positions, which is the same wait `aRefusedAnswerEndsThePullOnTheHomeAndWarehouseLists` uses. It then taps all four children of each header. For the direct mail page this repeats what we already know for the head image and hot section, and adds recommend and special. For the bonded page it adds three children that nothing taps today. One risk is that the header data may answer a little after the list. The existing bonded test already taps its header right after the count reaches nine, so I accept the same timing.

In the warehouse failure test, after the null check, I add a tap on position 2. After the failed pull the list has 2 + 1 positions: the pull label, the header and the stock-hint row. That hint row is already shown to start nothing on both pages. Tapping it lets the test live up to the "rows" in its name for what is left on the page. Then, with the server live, the test pulls down again and waits for 2 + 7 positions and no refresh. It builds a fresh header view from the adapter and taps all four children, each of which must start a screen. I use a fresh view rather than the stale `head`, because `header` builds a new view from the adapter on each call. The old view's behaviour after recovery is not what the test is about. The second loop iteration works on the other page, which was full before the failure and is untouched by the first iteration, so the loop stays sound.

In the refused-header test I add two parallel arrays beside `thirdRows`. They hold the expected class for the head image tap on each page, with its extras. Index 0 is the bonded page opened from S02: the commodity list with variousId 12 and infoo classcy. Index 1 is the direct mail page opened from S03: subject t2. Both values come from the existing success tests, which open the pages through the same types. After the row comparison the test taps the head image and calls `assertStarted` with those values. Today a header that never returned would leave this test green. With the new lines it fails. The routes differ between the two pages, so the tap also proves the right page's header came back, not just any header.

For the home feed I take routes that `homeFeedShowsTheSeedAndEachTapRoutesAsTheCodeRoutesIt` already pins down and replay them after recovery. After the failed-then-successful pull, the test taps a freshly built position 3 category image and expects the commodity list with variousId 12 and classcy. It also taps item 1 of the latest list at position 2 and expects details 1006. It taps type 1 at position 4 and expects the table with type S02. Last it taps topic row 1 at position 6 and expects the brand list b3. These are the same four headers whose stale views were tapped during the failure, so the test now shows both sides.

In the no-server home test, after the count of 1 + 6 + 1, I tap the head image at position 1 and expect details 1001. This shows that the feed loaded by the pull down is wired, not only counted.

To make all this concrete, take the bonded page in the failure test. Today the test ends with `list(page, id).getCount()` equal to 3 and no started Intent after four taps. With the new lines it then pulls down and waits for the count to reach 9. It taps the head image, recommend, hot and special on a new header view and requires four started Intents, one per tap. For the refused-header loop at i = 0, the test currently stops after the row at 3 reads "花王 洗衣凝珠 18颗 ￥59.00". Now it also requires a CommodityListsActivity Intent with variousId 12.

The change needs `assertNotNull`, which is one more static import from the same JUnit Assert class. The resource entry name comes from the activity's Resources, which is plain Android. Nothing callers depend on changes: no helper is renamed and no existing check is removed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
 	 * services and the package manager are all read through it.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The four children of a warehouse page header that react to taps: each must open a screen
+	 * while the data is in and none may once it is gone.
+	 */
+	private static final int[] HEAD_CHILDREN = { R.id.twoLevel_directMail_head_image, R.id.recommend_linearlayout,
+			R.id.hot_linearlayout, R.id.special_linearlayout };
 
 	@Test
 	public void launchShowsFiveTabsKeepsTheCityAndSwitchesTabsOnBroadcast() {
@@ -282,6 +290,24 @@
 	}
 
 	@Test
+	public void everyChildOfEachWarehouseHeaderOpensAScreenWhileTheDataIsIn() {
+		HomeTwoLevelTableActivity table = warehouses("S03");
+		Activity[] pages = { fromTab(table, "tab1", HomeTwoLevelDirectMailActivity.class),
+				fromTab(table, "tab2", HomeTwoLevelBondedActivity.class) };
+		int[] ids = { R.id.home_twoLevel_DirectMai_listView, R.id.home_twoLevel_bonded_listView };
+		// Nine positions on both pages mean the header and the list are in before any tap.
+		waitFor(() -> list(pages[0], ids[0]).getCount() == 2 + 7 && list(pages[1], ids[1]).getCount() == 2 + 7);
+		for (int i = 0; i < 2; i++) {
+			View head = header(pages[i], ids[i], 1);
+			// The same children that must start nothing once the data is gone must each start a
+			// screen here, so the failure case proves a change and not a tap that never worked.
+			for (int view : HEAD_CHILDREN) {
+				assertOpensOnTap(pages[i], head, view);
+			}
+		}
+	}
+
+	@Test
 	public void backTwiceLeavesFromEachOfTheFourTabsThatHaveIt() {
 		TabHostActivity host = launcher();
 		Class<?>[] screens = { HomeActivity.class, ClassifyActivity.class, CarActivity.class, PersonalcenterActivity.class };
@@ -394,6 +420,9 @@
 		// Pull label, six header views and the heading row: the full seeded feed after the pull
 		// down.
 		assertEquals(1 + 6 + 1, list(home, R.id.home_listView).getCount());
+		// The feed loaded by the pull down is wired as well as counted: its first header routes.
+		header(home, 1).findViewById(R.id.item_home_head_image).performClick();
+		assertStarted(home, ProductDetailsTwoActivity.class, "Details_key", "1001");
 	}
 
 	@Test
@@ -422,6 +451,16 @@
 		// count.
 		assertEquals(headers, list(home, R.id.home_listView).getHeaderViewsCount());
 		assertEquals(rows, list(home, R.id.home_listView).getCount());
+		// Header views built from the new data route again, as in the routing test, where the
+		// stale ones above started nothing.
+		header(home, 3).findViewById(R.id.item_home_middle_classy_imagetwo).performClick();
+		assertStarted(home, CommodityListsActivity.class, "variousId", "12", "infoo", "classcy");
+		click((AdapterView<?>) header(home, 2).findViewById(R.id.listViewwwwwww), 1);
+		assertStarted(home, ProductDetailsTwoActivity.class, "Details_key", "1006");
+		click((AdapterView<?>) header(home, 4).findViewById(R.id.item_home_type_listvew), 1);
+		assertStarted(home, HomeTwoLevelTableActivity.class, "type", "S02");
+		click((AdapterView<?>) header(home, 6).findViewById(R.id.item_home_pro_listvieww), 1);
+		assertStarted(home, CommodityListsActivity.class, "variousId", "b3", "infoo", "brand");
 	}
 
 	@Test
@@ -430,6 +469,10 @@
 		Class<?>[] screens = { HomeTwoLevelBondedActivity.class, HomeTwoLevelDirectMailActivity.class };
 		int[] ids = { R.id.home_twoLevel_bonded_listView, R.id.home_twoLevel_DirectMai_listView };
 		String[] thirdRows = { "花王 洗衣凝珠 18颗 ￥59.00", "资生堂 心机彩妆 粉底液 30ml ￥210.00" };
+		// The header image routes differently on the two pages, so a tap on it shows that the
+		// header came back with the pull down and not only the list.
+		Class<?>[] heads = { CommodityListsActivity.class, SubjectActivityy.class };
+		String[][] headExtras = { { "variousId", "12", "infoo", "classcy" }, { "subject_key", "t2" } };
 		for (int i = 0; i < 2; i++) {
 			// Refusing the header's path lets the page's list still load, with a toast about the
 			// refusal.
@@ -447,6 +490,8 @@
 			pull(page, id, false);
 			waitFor(() -> list(page, id).getAdapter() != null && list(page, id).getCount() == 2 + 7 && !refreshing(page, id));
 			assertEquals(thirdRows[i], row(list(page, id), 3));
+			header(page, id, 1).findViewById(R.id.twoLevel_directMail_head_image).performClick();
+			assertStarted(page, heads[i], headExtras[i]);
 		}
 	}
 
@@ -504,13 +549,21 @@
 			waitForToast("网络连接失败");
 			Url.HTTP = live;
 			assertEquals(2 + 1, list(page, id).getCount()); // the stock-hint row only: the products went with the data
-			for (int view : new int[] { R.id.twoLevel_directMail_head_image, R.id.recommend_linearlayout,
-					R.id.hot_linearlayout, R.id.special_linearlayout }) {
+			for (int view : HEAD_CHILDREN) {
 				// Each header child is tapped after the data is gone, and none of them may start a
 				// screen.
 				head.findViewById(view).performClick();
 			}
+			click(list(page, id), 2); // the stock-hint row, the only row left
 			assertNull(started(page));
+			// With the server back, a pull down must restore the nine positions and give every
+			// header child its route again, on a header view built from the new data.
+			pull(page, id, false);
+			waitFor(() -> list(page, id).getCount() == 2 + 7 && !refreshing(page, id));
+			View again = header(page, id, 1);
+			for (int view : HEAD_CHILDREN) {
+				assertOpensOnTap(page, again, view);
+			}
 		}
 	}
 
@@ -634,6 +687,13 @@
 		}
 	}
 
+	/** Taps one child of a header view and checks that the tap started a screen, consuming that start. */
+	private static void assertOpensOnTap(Activity page, View head, int view) {
+		head.findViewById(view).performClick();
+		// The message names the page and the child, so a failure points at the tap that did nothing.
+		assertNotNull(page.getLocalClassName() + " " + page.getResources().getResourceEntryName(view), started(page));
+	}
+
 	/** The button with this text in the dialog shown last, if that dialog is showing. */
 	private static View button(String label) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
